AvatarView has no way to draw a border around the avatar, so a picture whose edges match the screen background loses its outline. A screen that sets a border on the image itself loses it on circular avatars as soon as an avatar is loaded from a URI.

Let a screen ask for a border of a given pixel width when it creates the view, white unless it picks another color. The border should follow the circle or the rounded corners and survive later URI loads. Screens that ask for no border must look exactly as they do now.

The look of the avatar is decided by the constructor arguments. The init block picks RoundingParams.asCircle() when circle is true and RoundingParams.fromCornersRadius(cornerRadius.toFloat()) otherwise, and then sets the same center crop and the same placeholder in both branches. None of the eight arguments describes an outline, so a light photo on a light screen has nothing that marks where the avatar ends.

A screen could try to work around this, because mAvatar is a public property and its hierarchy is reachable. For circular avatars that fails. setAvatar(uri) constructs a new RoundingParams, marks it as a circle and hands it to the hierarchy, so whatever was configured on the previous params is discarded. For corner-rounded avatars the workaround would hold, since that method touches the rounding only when circle is true. Having it work for one shape and silently fail for the other is a good reason to make the border something the view owns.

I therefore want two new constructor properties, borderWidth and borderColor, next to the existing size and margin values. They go at the end of the parameter list with defaults of 0 and Color.WHITE. ProfileSetupView, for instance, passes exactly eight positional arguments, and that call has to keep compiling with the same meaning. White is the more useful default color: with a transparent default, a screen that gives only a width would see no outline and wonder why.

The main risk is building the params in two places. If I add the border only in init, the first URI load on a circular avatar drops it again, which is the very failure described above. If I add it separately in init and in setAvatar(uri), the two copies can drift apart later. A single private function, createRoundingParams(), that chooses the shape and then applies the border avoids both problems. With it, the two branches in init differ in nothing else, so they collapse into one sequence that sets the params, the scale type and the placeholder.

I considered letting setAvatar(uri) leave the rounding alone, since init already sets it. That would also keep a border, but it changes what happens when a screen has modified the params in the meantime: today a URI load puts a circular avatar back to its configured shape. I prefer to keep that reset and have it restore the border as well. Another option is a separate View drawn as a ring above the image, but it would have to duplicate the circle and corner geometry that RoundingParams already knows.

Take a circular avatar on which a screen wants a 4 pixel white border. Under the present lines it can set that on the hierarchy, but after setAvatar(uri) the hierarchy holds a fresh circle-only RoundingParams whose border width is 0, so the ring is gone. Under the new lines the screen passes borderWidth = 4, init applies a circle with a border of 4f in white, and setAvatar(uri) applies an equal set of params before loading. With circle false, cornerRadius 12 and borderWidth 2, init applies a 12f corner radius with a 2f border, and a URI load leaves both in place.

With borderWidth left at 0, createRoundingParams() never calls setBorder, so the params describe only the shape, as they do today. In setAvatar(uri), RoundingParams.asCircle() stands in for the empty constructor followed by setRoundAsCircle(true), and the two describe the same rounding. The check is borderWidth > 0 rather than != 0, so a negative width also means no border and never reaches setBorder. The layout size still comes from imageWidth and imageHeight alone, so a border does not enlarge the avatar's layout bounds or shift the camera icon.

Bitmaps need a remark. The Bitmap overload leaves the hierarchy's rounding as it is, and the same will hold for the border. Whether a bitmap is actually drawn inside that shape depends on how AsyncImageView handles setImageBitmap, which still has to be checked on a device. I do not want to change bitmap handling as part of this, so the file's header comment states only that the Bitmap path leaves the border alone.

A test should construct a circular view with a width and a color, call setAvatar(uri), and assert that the hierarchy's roundingParams still report the circle, the width and the color. A second case should do the same for a corner-rounded view and also check the radius. A third should use only the eight existing arguments and assert a border width of 0 both before and after a URI load, because that protects the current screens.

@@ -1,14 +1,16 @@
 /*
  * Stacks an avatar image centered at a given pixel size with a camera icon above it, placed by
  * margins from the frame's top-left corner. The constructor sets up the image hierarchy: circle
- * rounding or rounding by cornerRadius, plus center crop and a placeholder. setAvatar with a URI
- * reapplies circle rounding first when circle is set, then loads the URI. setAvatar with a Bitmap
- * sets the bitmap directly and leaves the rounding as it is.
+ * rounding or rounding by cornerRadius, an optional border along that shape, plus center crop and
+ * a placeholder. setAvatar with a URI reapplies circle rounding and its border first when circle
+ * is set, then loads the URI. setAvatar with a Bitmap sets the bitmap directly and leaves the
+ * rounding and the border as they are.
  */
 package d.b.a.a.c.a.avatar
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,7 +21,9 @@
 import com.lorrarex.android.community.supreme.R
 
 /**
- * cornerRadius is read only when circle is false; the image size and camera margins are in pixels.
+ * cornerRadius is read only when circle is false; the image size, camera margins and borderWidth
+ * are in pixels. The border follows the circle or the rounded corners. It is off while borderWidth
+ * is 0, and borderColor, a color int rather than a resource id, is then ignored.
  */
 class AvatarView(context: Context,
                  val cornerRadius: Int,
@@ -28,24 +32,19 @@
                  val imageWidth: Int,
                  val imageHeight: Int,
                  val cameraLeftMargin: Int,
-                 val cameraTopMargin: Int) : FrameLayout(context) {
+                 val cameraTopMargin: Int,
+                 val borderWidth: Int = 0,
+                 val borderColor: Int = Color.WHITE) : FrameLayout(context) {
     lateinit var mAvatar: AsyncImageView
 
     init {
         mAvatar = AsyncImageView(getContext())
-        // Both branches set center crop and the placeholder; they differ only in the rounding
-        // params.
-        if (circle) {
-            val hierarchy = mAvatar.hierarchy
-            hierarchy.roundingParams = RoundingParams.asCircle()
-            hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
-            hierarchy.setPlaceholderImage(placeholderRes)
-        } else {
-            val hierarchy = mAvatar.hierarchy
-            hierarchy.roundingParams = RoundingParams.fromCornersRadius(cornerRadius.toFloat())
-            hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
-            hierarchy.setPlaceholderImage(placeholderRes)
-        }
+        // Only the rounding params depend on the shape and the border; center crop and the
+        // placeholder are set the same way for every avatar.
+        val hierarchy = mAvatar.hierarchy
+        hierarchy.roundingParams = createRoundingParams()
+        hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
+        hierarchy.setPlaceholderImage(placeholderRes)
 
         val avatarLayoutParams = LayoutParams(imageWidth, imageHeight)
         avatarLayoutParams.gravity = Gravity.CENTER
@@ -64,14 +63,26 @@
         addView(camera, cameraLayoutParams)
     }
 
+    /**
+     * Builds new rounding params for the configured shape, including the border if there is one.
+     */
+    private fun createRoundingParams(): RoundingParams {
+        val params = if (circle) {
+            RoundingParams.asCircle()
+        } else {
+            RoundingParams.fromCornersRadius(cornerRadius.toFloat())
+        }
+        if (borderWidth > 0) {
+            params.setBorder(borderColor, borderWidth.toFloat())
+        }
+        return params
+    }
+
     fun setAvatar(uri: String) {
-        // Replaces the rounding params with a new circle-only RoundingParams. Non-circle views
-        // keep the corner rounding from init.
+        // Replaces the rounding params with new ones for the circle and its border. Non-circle
+        // views keep the corner rounding and border from init.
         if (circle) {
-            val hierarchy = mAvatar.hierarchy
-            val params = RoundingParams()
-            params.setRoundAsCircle(true)
-            hierarchy.setRoundingParams(params)
+            mAvatar.hierarchy.roundingParams = createRoundingParams()
         }
         mAvatar.setImageURI(uri)
     }
